Help always opens a page exactly as its URL comes from the presenter, so a screen that wants to point at one part of a long help page can only send the user to the page as a whole. Let callers name a section through an optional `HelpFragment.PARAMS_SECTION` string argument, and open the page at that anchor, for the localized and the general page alike. Without the argument nothing changes. A URL that already has an anchor keeps it. A localized page that fails to load must still give way to the general one.

Today the fragment takes a URL from the presenter, checks that it is not empty, and hands it to `loadUrl` untouched. That happens in two places, once for the localized URL and once for the general one. The arguments say which type of help to show, but nothing in the loading code lets a caller say where on the page to start. For a long page that means the user lands at the top and has to search.

The natural vehicle for a position is the URL's anchor, because the web view already knows how to scroll to it. I add an optional string argument beside the type and title, and append it at the moment of loading. The key has to be public, since callers put it into the arguments themselves. I put it on `HelpFragment` because this class is the only one that reads it. `HelpComponent` returns `HelpFragment.class` and probably passes its arguments through as they are; that still has to be checked, because a component that copies only known keys would drop the section.

I considered asking the presenter to build the full URL. The section is about how this view shows the page, though, not about which page belongs to a type, and the presenter's URLs are also what a failing URL is compared with. Keeping those plain and decorating them only on their way to the web view leaves the presenter's contract alone. It also covers both pages with one helper, so the fallback page opens at the same section.

The risk is in the error path. `onReceivedError` asks `isLocalizedUrl(failingUrl)` and loads the general page only when that is true. The comparison is probably against the plain localized URL. Once I load that URL with an anchor, the web view may report the failure with the anchor still on it, the comparison would then fail, and the user would stay on an error instead of getting the general page. So the listener has to recognise the decorated form too.

Take a localized URL ending in `de/quiz.html` and a section of `grading`. Under the present lines the argument is ignored and the web view receives the URL ending in `de/quiz.html`. Under the new lines it receives one ending in `de/quiz.html#grading`. If that load fails and is reported with the anchor, removing `#grading` gives back exactly the string the presenter supplied, and the general page is loaded, again with `#grading` at its end.

A URL may already carry an anchor. Some help sites use that part to choose the article, so replacing it could open a different page, and adding a second `#` would make nonsense. I leave such a URL as it is. With `de/quiz.html#intro` and a section of `grading`, the web view receives `de/quiz.html#intro`, the same as now. The section is a hint about position, and it should not override something the URL says about content.

That choice affects the error check as well. If the presenter's own URL ends in `#intro` and the caller also asks for `intro`, the URL is loaded unchanged, yet stripping the section from the failing URL would remove an anchor that belongs there. Checking only the stripped form would lose a fallback that works now. So I ask about the failing URL as reported first, and about the stripped form second; either match loads the general page. This also covers a web view that reports the failure without any anchor.

The section is a plain name, and it may contain spaces or other characters that do not belong in a URL, so I encode it with the platform's `Uri.encode`. A section of `late work` becomes `#late%20work`. Both the adding and the removing go through the same helper, so they always agree on the encoded text. The documentation has to say that callers pass the name without a leading `#` and without encoding it themselves, because otherwise it would be encoded twice.

A missing or empty section gives an empty suffix. Appending it returns an equal URL and stripping it removes nothing, so existing callers load what they load today and the second comparison just repeats the first. The helper also tolerates a fragment without arguments, and a null failing URL is passed on as null rather than dereferenced. If a page has no such anchor, the web view should simply show it from the top, which is an acceptable result.

Tests should pin the loaded URL for both pages with a section, without one, with an empty one, and with a URL that already has an anchor. A section with a space should show the encoding. For failures, the localized URL should lead to the general page whether it is reported with or without the section, including the case where its own anchor equals the section. A failing general page with the section on it must not trigger another load.

@@ -2,10 +2,12 @@
  * Shows help content in a web view for the type passed in the fragment arguments. On view creation
  * it sets the title and asks the presenter to load that type; the presenter answers through
  * onUrlLoaded or onLoadError. onUrlLoaded prefers the presenter's localized URL and falls back to
- * its general URL. Errors report progress 0 and show an error view mapped from the throwable.
+ * its general URL. Either page opens at the section named in the arguments, when there is one.
+ * Errors report progress 0 and show an error view mapped from the throwable.
  */
 package com.melnofen.android.help;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,13 @@
 import unnamed.HelpPresenter;
 
 public class HelpFragment extends WebComponentFragment<HelpPresenter> implements HelpFragmentViewer {
+    /**
+     * Optional string argument naming the section of the help page to open at. It is the name of
+     * an anchor in the page, without a leading '#' and without percent-encoding. When it is
+     * missing or empty, the URL is loaded as it is. A URL that already has an anchor keeps its own.
+     */
+    public static final String PARAMS_SECTION = "help_section";
+
     @Override
     public CharSequence getTitle() {
         // Without arguments the title starts as empty, and an empty title falls back to
@@ -71,7 +80,7 @@
         // onUrlLoaded decide whether to fall back.
         final String url = getPresenter().getLocalizedUrl();
         if (!StringUtil.isEmpty(url)) {
-            getWebView().loadUrl(url);
+            getWebView().loadUrl(withSection(url));
             return true;
         } else {
             return false;
@@ -81,11 +90,37 @@
     public final boolean loadGeneralUrl() {
         final String url = getPresenter().getGeneralUrl();
         if (!StringUtil.isEmpty(url)) {
-            getWebView().loadUrl(url);
+            getWebView().loadUrl(withSection(url));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the URL with the requested section as its anchor. A URL that already has an anchor
+     * comes back unchanged, because that anchor may be what selects the help article.
+     */
+    private String withSection(String url) {
+        return url.indexOf('#') >= 0 ? url : url + getSectionAnchor();
+    }
+
+    /**
+     * Returns the URL without the requested section at its end, which is the form the presenter
+     * knows. Any other URL, including null, comes back unchanged.
+     */
+    private String withoutSection(@Nullable String url) {
+        final String anchor = getSectionAnchor();
+        return url != null && url.endsWith(anchor) ? url.substring(0, url.length() - anchor.length()) : url;
+    }
+
+    /**
+     * Returns the requested section as an encoded anchor with its leading '#', or an empty string
+     * when no section is requested.
+     */
+    private String getSectionAnchor() {
+        final String section = getArguments() != null ? getArguments().getString(PARAMS_SECTION) : "";
+        return StringUtil.isEmpty(section) ? "" : "#" + Uri.encode(section);
     }
 
     @Override
@@ -97,7 +132,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logr.error("HelpFragment", "errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
-                if (((HelpPresenter) presenterOf(HelpFragment.this)).isLocalizedUrl(failingUrl)) {
+                // The failing URL may carry the section added on loading, which the presenter does
+                // not know. The URL as reported is checked too, since its anchor may be its own.
+                final HelpPresenter presenter = (HelpPresenter) presenterOf(HelpFragment.this);
+                if (presenter.isLocalizedUrl(failingUrl) || presenter.isLocalizedUrl(withoutSection(failingUrl))) {
                     loadGeneralUrlFor(HelpFragment.this);
                 }
             }
